On the EvroTec setup screen, the choice between the "pay now" confirmation and the other one exists only inside the confirm action. Nothing else can ask which of the two the user is about to get, so any code that needs to know must read the payNow flag and repeat the label numbers, as ThumbsUpLambda already does. Let the screen and its helpers ask the view model for the expected confirmation, including its label, from the moment loading starts. Confirming must keep showing the same message in the same style and returning to the dashboard.

Today onConfirm takes epFlowState out of flowArgs, looks at payNow, and turns it straight into one of two label numbers held in a local variable. That number goes to getResources().getLabel, the text goes into a ThumbsUpMedium snackbar, and the method then navigates with NavigateToResultLambda. The choice is made and used up inside one void method, so no caller can learn it without actually confirming.

The method's own comment shows what this leads to. It says that ThumbsUpLambda makes the same label choice and that the two must be changed together. Two places that have to agree, with only a comment holding them together, is a sign that the view model decides something it does not publish. If the setup screen wants to phrase a button or a hint to match the coming confirmation, it would become a third copy of the flag test and the two numbers.

What I want is a small public answer to the question "which confirmation will this setup give?". I model it as an enum nested in the view model, ConfirmOutcome, with PAY_NOW and PAY_LATER, each carrying its labelId. The view model gets getConfirmOutcome(), and onConfirm takes its label from there. The enum sits next to the public fields, because it is part of what this class offers to its helpers in the same way those fields are.

A plain int getter for the label would be shorter, but it only serves code that wants that exact text. A reader that needs to branch, say to show a different hint, would be comparing resource numbers or going back to payNow. Returning the bare boolean has the opposite flaw: the reader knows the case but still has to repeat the numbers. The enum gives both. I keep the snackbar style out of it, since onConfirm uses ThumbsUpMedium for both cases and nothing varies there. I also return the label number and not the resolved text, so that resolving stays with getResources() at the moment of display, as it is now.

The next question is whether to compute the outcome once in the constructor or on each call. A final field would look tidy beside flowArgs, but onConfirm currently reads payNow at the moment of confirming. I have not checked whether EvroTecFlowState can change after construction. Deriving the outcome on every call keeps today's timing either way and costs only a field read and a comparison, so there is nothing to gain from storing it.

Timing matters at the other end too. The constructor assigns flowArgs and only then starts the loading job, because PaymentFlowCollector reads flowArgs.epFlowState from the view model. getConfirmOutcome() depends on the same field, so it is safe for the collector, and for whatever the collector triggers, precisely because of that order. Nobody should later move the assignment below the executeWithLoading$default call. I extend the comment at that spot and the one at the top of the file to say that the accessor relies on it as well. A missing flow state needs no new handling: the assignment sits inside the non-null branch, and the comment there already says that the constructor throws otherwise, so no finished instance can lack flowArgs.

Two inputs show that confirming does not change. With payNow true, the present code picks 2131690315, resolves it and shows it. In the new code ConfirmOutcome.of returns PAY_NOW, whose labelId is 2131690315, so the same label reaches the same call. With payNow false, the present code picks 2131690306, and the new code returns PAY_LATER, which carries 2131690306. What is new is that getConfirmOutcome() gives PAY_NOW or PAY_LATER before anyone confirms, with no snackbar and no navigation.

Existing callers should notice nothing. The collector keeps reading flowArgs, StateBuilderLambda keeps reading priceFormatter, and neither those fields nor the constructor signature move. The additions are one public nested type and one public method. The method name could in principle clash with something inherited from BaseViewModel; I think that unlikely, and compiling will settle it.

ThumbsUpLambda is the one loose end. It still makes its own choice, so the warning in the onConfirm comment has to stay true: I reword it to say that the two must be kept in step until that lambda asks getConfirmOutcome(). Moving it over is a natural follow-up, but it belongs to that class, and how it gets hold of the view model still has to be checked. The name PAY_LATER is my reading of payNow being unset, so its comment states the actual condition and does not lean on the name.

A test should pin the mapping in both directions: a flow state with payNow set gives PAY_NOW and 2131690315, and one without gives PAY_LATER and 2131690306. A second test should confirm in each case and check that the snackbar receives the label for the outcome reported just before, in the ThumbsUpMedium style, followed by a single navigation. It is also worth checking that merely asking for the outcome shows no snackbar and navigates nowhere, since being able to ask without acting is the point of the feature.

@@ -2,7 +2,8 @@
  * Drives the EvroTec setup screen. The constructor wraps the navigation flow state as flowArgs and
  * starts a loading job, whose card-type lists reach PaymentFlowCollector, which rebuilds the
  * screen state through StateBuilderLambda. flowArgs is read by the collector, the state builder
- * and onConfirm, so it is set before the job starts.
+ * and getConfirmOutcome, so it is set before the job starts. onConfirm takes its label from
+ * getConfirmOutcome, which other code may also ask before the user confirms.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * View model for EvroTec setup; it reads the flow state from saved navigation arguments and loads
- * card types at construction.
+ * card types at construction. It also tells which confirmation the user will get, see
+ * {@link #getConfirmOutcome()}.
  */
 public final class EvroTecSetupViewModel extends BaseViewModel<EvroTecSetupState> {
     /**
@@ -43,6 +45,28 @@
     public final CreditCardValidator paymentsRepository;
     public final ConcessionEligibility priceFormatter;
     public final String screenName;
+
+    /**
+     * The two ways the setup can be confirmed. The flow state's payNow flag alone decides which one
+     * applies, and each carries the label that confirms it to the user.
+     */
+    public enum ConfirmOutcome {
+        /** The flow state has payNow set. */
+        PAY_NOW(2131690315),
+        /** The flow state has payNow unset. */
+        PAY_LATER(2131690306);
+
+        /** Label number, to be resolved through getResources().getLabel when it is shown. */
+        public final int labelId;
+
+        ConfirmOutcome(int labelId) {
+            this.labelId = labelId;
+        }
+
+        public static ConfirmOutcome of(EvroTecFlowState evroTecFlowState) {
+            return evroTecFlowState.payNow ? PAY_NOW : PAY_LATER;
+        }
+    }
 
     public EvroTecSetupViewModel(ConcessionsRepository concessionsRepository2, CreditCardValidator creditCardValidator, AccountNumberMasker accountNumberMasker, ConcessionEligibility concessionEligibility, SavedStateHandle savedStateHandle, BaseDependencies baseDependencies) {
         super(savedStateHandle, baseDependencies);
@@ -62,7 +86,7 @@
             this.flowArgs = new ChangeDetailsRoute.ChangeDetailsArgs(evroTecFlowState);
             // The loader yields the concessions repository's card-type flow, and the wrapped
             // PaymentFlowCollector receives its lists. flowArgs was assigned on the line above
-            // because the collector dereferences it.
+            // because the collector dereferences it, and getConfirmOutcome() relies on it as well.
             BaseViewModel2.executeWithLoading$default(this, true, new LoadDataSuspendLambda(this, null), null, getViewModel().getFloatingCardIndication(), m9.g_2.wrap(new PaymentFlowCollector<>(this)), 20);
             return;
         }
@@ -74,20 +98,27 @@
         return this.screenName;
     }
 
+    /**
+     * Tells which confirmation onConfirm will give, without confirming anything. It is derived from
+     * flowArgs on each call, so it can be asked as soon as the loading job has started.
+     */
+    public final ConfirmOutcome getConfirmOutcome() {
+        return ConfirmOutcome.of(this.flowArgs.epFlowState);
+    }
+
     @Override
     public final boolean hasDismissableEntry() {
         return true;
     }
 
     /**
-     * Picks one of two labels by payNow, shows it as a ThumbsUpMedium snackbar, then pops back to
-     * the dashboard through NavigateToResultLambda. ThumbsUpLambda makes the same label choice, so
-     * change both together.
+     * Shows the label of the current confirm outcome as a ThumbsUpMedium snackbar, then pops back to
+     * the dashboard through NavigateToResultLambda. ThumbsUpLambda makes the same label choice on
+     * its own, so until it asks getConfirmOutcome(), change it together with ConfirmOutcome.
      */
     public final void onConfirm() {
-        EvroTecFlowState evroTecFlowState = this.flowArgs.epFlowState;
-        int messageId = evroTecFlowState.payNow ? 2131690315 : 2131690306;
-        showSnackbar(getResources().getLabel(messageId), AuthMethod.ThumbsUpMedium);
+        ConfirmOutcome confirmOutcome = getConfirmOutcome();
+        showSnackbar(getResources().getLabel(confirmOutcome.labelId), AuthMethod.ThumbsUpMedium);
         navigate(NavigateToResultLambda.INSTANCE);
     }
 }
